The marketing block, material and privilege log methods in TraceRecord each carry their own copy of the rule that turns an event into a count. The copies for material and privilege differ only in one word of an error message, so any change to how events are counted has to be made in several places and can easily be missed in one. The rule should be stated once and shared by all three. Nothing that is recorded or logged may change: marketing blocks still reject the view event, and unsupported events still leave a buffered statistic with no count.

Three log methods in TraceRecord do the same job. Each builds a statistic, switches on the event, sets one count to 1 and appends the statistic to its list. The switch is written out in full every time: TraceEvent.SHOW leads to setPv(1), TraceEvent.CLICK leads to setClick(1), and for materials and privileges TraceEvent.VIEW leads to setView(1). Anything else goes to a default branch that logs an error and sets nothing.

The material and privilege switches are identical except for the word in the error text. The marketing block switch is the same again without the view case. The mapping from event to count is one rule about tracking, yet it exists in three copies, and nothing ties them together. If someone corrects the mapping in one copy and overlooks another, the counts for two kinds of statistic start to mean different things and no compiler error points it out.

The copies exist because the three statistic objects are instances of three different classes, each with its own setters. A helper that takes the statistic itself would need a common supertype declaring setPv, setClick and setView. Nothing in these methods shows that one exists, and introducing one means reaching into the model classes. Those probably also shape what gets uploaded, so I prefer to leave them alone for a tidy-up of this size.

What the three cases really share is not the object but the act of setting a count. So I pass the setters in. A small private interface, CountSetter, with a single method taking an int, is enough, and each log method hands over bound method references such as statistic::setPv. The helper, countEvent, picks the setter that matches the event and calls it with 1. The statistic keeps its concrete type in the log method, which still does the append itself.

I considered java.util.function.IntConsumer instead of declaring an interface. It has the right shape, but on Android that package is only present from API level 24 unless library desugaring is turned on, and I don't want a refactor to depend on the module's minimum version. A three-line private interface avoids the question. Method references themselves need Java 8 source level, which the module probably has already; that is the one build setting to confirm.

Marketing blocks are the case that needs care. Their switch has no view branch, so a view event lands in the default branch today and is reported as unsupported. I keep that by letting the view setter be null, annotated with @Nullable, and passing null from logMarketingBlock. Inside the helper an unknown event also yields a null setter, so both situations meet in a single check that logs and returns. That seems cleaner than a second helper for statistics with two counts, which would bring back part of the duplication.

Take logMaterial with TraceEvent.CLICK. Under the present code the switch reaches the click case, calls statistic.setClick(1), and the statistic goes into MATERIAL_STATISTIC_LIST. With the helper, the click setter is selected and set(1) invokes setClick(1) on the same object, after which the same append runs. Neither the pv nor the view setter is touched in either version, and no message is logged.

Now take logMarketingBlock with TraceEvent.VIEW. Today no case matches, so the error "unsupported event for marketing block: " followed by the event value is logged, and the statistic is still appended with no count set. With the helper, the view case selects the null that logMarketingBlock supplied, the null check logs the message built from "unsupported event for ", the kind "marketing block", a colon and a space, and the event value, and the helper returns. The text is the same character for character, and the append still follows.

The return in the unsupported branch only leaves the helper, not the log method, and that matters. Returning a flag and skipping the append would look tidy, but it would drop records that are buffered today. I also avoid setting the other counts to zero. The present code leaves them untouched, and depending on how the model classes store them, an explicit zero might not be the same thing as a value that was never set.

Callers have nothing to adapt to. Tracker passes the event and ids straight through to these static methods, and their names, parameters and return types stay as they are. The new interface and helper are both private. The comments on the log methods describe behaviour rather than the switch, so they remain true; the rule about a missing view count gets its own comment on countEvent, where a future reader will look for it.

There is a small cost: each call creates a few short-lived objects for the bound method references, where the switch created none. Each call already allocates a statistic and appends to a copy-on-write list, which copies its backing array every time, so the extra objects are insignificant next to that. Thread safety is unaffected too, because countEvent holds no state and works only on a statistic that has not been appended yet.

Tests should pin down the table of outcomes for each of the three methods: show sets only pv, click sets only click, view sets only view for materials and privileges, and an unknown event sets nothing. The case most worth having is a view event on a marketing block, since it now depends on the null argument: it should add exactly one statistic with no count and log the marketing block message. Checking the exact message for all three kinds also guards the words passed as the kind, which are now the only part of the text the log methods supply.

@@ -8,6 +8,7 @@
 package com.melveto.android.track;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 import com.melveto.android.log.Logger;
 import com.melveto.android.track.constants.TraceEvent;
@@ -47,6 +48,11 @@
           .getMMKV(MMKVType.COMMON)
           .get("UUID", java.util.UUID.randomUUID().toString());
 
+  /** One count setter of a statistic, so that countEvent can serve every statistic class. */
+  private interface CountSetter {
+    void set(int count);
+  }
+
   /**
    * Event 1 counts a pv and event 2 a click. An unknown event is logged, but the statistic is
    * still buffered with no count set. detailId may be -1.
@@ -56,19 +62,7 @@
       int pageId,
       @IntRange(from = -1) int detailId) {
     MarketingBlockStatistic statistic = new MarketingBlockStatistic(pageId, detailId);
-    switch (event) {
-      case TraceEvent.SHOW:
-        statistic.setPv(1);
-        break;
-      case TraceEvent.CLICK:
-        statistic.setClick(1);
-        break;
-      default:
-        {
-          Logger.e(TAG, "unsupported event for marketing block: " + event);
-          break;
-        }
-    }
+    countEvent(event, "marketing block", statistic::setPv, statistic::setClick, null);
     MARKETING_BLOCK_STATISTIC_LIST.add(statistic);
   }
 
@@ -84,22 +78,7 @@
       long materialsId) {
     MaterialStatistic statistic =
         new MaterialStatistic(pageId, containerType, containerId, materialsId);
-    switch (event) {
-      case TraceEvent.SHOW:
-        statistic.setPv(1);
-        break;
-      case TraceEvent.CLICK:
-        statistic.setClick(1);
-        break;
-      case TraceEvent.VIEW:
-        statistic.setView(1);
-        break;
-      default:
-        {
-          Logger.e(TAG, "unsupported event for material: " + event);
-          break;
-        }
-    }
+    countEvent(event, "material", statistic::setPv, statistic::setClick, statistic::setView);
     MATERIAL_STATISTIC_LIST.add(statistic);
   }
 
@@ -115,22 +94,7 @@
       long rechargeBrandId) {
     PrivilegeStatistic statistic =
         new PrivilegeStatistic(pageId, containerType, containerId, rechargeBrandId);
-    switch (event) {
-      case TraceEvent.SHOW:
-        statistic.setPv(1);
-        break;
-      case TraceEvent.CLICK:
-        statistic.setClick(1);
-        break;
-      case TraceEvent.VIEW:
-        statistic.setView(1);
-        break;
-      default:
-        {
-          Logger.e(TAG, "unsupported event for privilege: " + event);
-          break;
-        }
-    }
+    countEvent(event, "privilege", statistic::setPv, statistic::setClick, statistic::setView);
     PRIVILEGE_STATISTIC_LIST.add(statistic);
   }
 
@@ -150,6 +114,34 @@
         Logger.d(TAG, "not support event:" + event);
         break;
     }
+  }
+
+  /**
+   * Sets a count of 1 through the setter that matches event. A null view marks a statistic that
+   * has no view count; a view event is then logged as unsupported, like an unknown event.
+   */
+  private static void countEvent(
+      int event, String kind, CountSetter pv, CountSetter click, @Nullable CountSetter view) {
+    CountSetter setter;
+    switch (event) {
+      case TraceEvent.SHOW:
+        setter = pv;
+        break;
+      case TraceEvent.CLICK:
+        setter = click;
+        break;
+      case TraceEvent.VIEW:
+        setter = view;
+        break;
+      default:
+        setter = null;
+        break;
+    }
+    if (setter == null) {
+      Logger.e(TAG, "unsupported event for " + kind + ": " + event);
+      return;
+    }
+    setter.set(1);
   }
 
   /**
